The main window reopens at whatever position was last saved. If that spot is no longer on any connected screen, for example after a monitor is unplugged or the resolution changes, the window opens out of sight. It should fall back to being centered instead.

Today show() reads the width and height first, then x and y from R.SETTINGS. The centered position is only a default for when the keys are missing. A stored x or y is trusted as is. The listeners in build() write every move back under x and y. So if the window was last left on a second monitor, its coordinates stay in settings after that monitor is gone. The next show() then places the stage somewhere the user cannot reach. The only fix today is to edit the settings by hand.

I want to keep the restore behaviour and add a check on the result. After the size is set, I work out the centered position once and read the saved x and y with that as the default. I then ask JavaFX whether the rectangle at x, y with the stage's width and height overlaps any screen, using Screen.getScreensForRectangle. If the list is empty, both coordinates drop back to the centered values. I reset both rather than only the failing axis, because a half-restored position on a vanished monitor is no more useful than a bad one. I keep the check in a small static helper so the condition reads plainly inside show(). I use the full screen bounds rather than SCREEN_BOUND, because the question is whether the window is visible on some monitor at all, not whether it sits inside the primary screen's visible area.

Any overlap counts as on-screen, so a window pushed almost fully off an edge is still kept where it was. I accept that here because the user can still grab it. The fallback is not written back to settings, because the listeners are attached only after the restore. The stale values are therefore replaced on the next move, which matches how the restore already behaves.

Take a single 1920-wide visible area, a width of 300 and a saved x of 2500. The present code puts the stage at x = 2500, entirely off the screen. The new code finds no screen for 2500..2800, so it uses x = (1920 - 300) / 2 = 810 and centers y the same way. A saved x of 400 overlaps the screen and is still restored at 400. A test should pin both cases, and the case where no keys are saved at all.

@@ -123,8 +123,18 @@
         // 810.
         stage.setWidth(R.SETTINGS.getAs("w", DEFAULT_WIDTH, Double.class));
         stage.setHeight(R.SETTINGS.getAs("h", DEFAULT_HEIGHT, Double.class));
-        stage.setX(R.SETTINGS.getAs("x", (SCREEN_BOUND.getWidth() - stage.getWidth()) / 2, Double.class));
-        stage.setY(R.SETTINGS.getAs("y", (SCREEN_BOUND.getHeight() - stage.getHeight()) / 2, Double.class));
+        double centeredX = (SCREEN_BOUND.getWidth() - stage.getWidth()) / 2;
+        double centeredY = (SCREEN_BOUND.getHeight() - stage.getHeight()) / 2;
+        double x = R.SETTINGS.getAs("x", centeredX, Double.class);
+        double y = R.SETTINGS.getAs("y", centeredY, Double.class);
+        // A saved position that no longer lies on any connected screen (e.g. an unplugged monitor)
+        // falls back to the centered position so the window never opens out of reach.
+        if (!isOnAnyScreen(x, y, stage.getWidth(), stage.getHeight())) {
+            x = centeredX;
+            y = centeredY;
+        }
+        stage.setX(x);
+        stage.setY(y);
 
         // Listeners are attached only after the restore, so the restore's own setX, setY, setWidth
         // and setHeight calls are not written back to settings.
@@ -143,6 +153,13 @@
         stage.heightProperty().removeListener(heightListener);
 
         stage.hide();
+    }
+
+    /**
+     * Whether a window with these bounds would show at least part of itself on a connected screen.
+     */
+    private static boolean isOnAnyScreen(double x, double y, double width, double height) {
+        return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
     }
 
     public void update() {
